Heart rate screens can show the latest reading and an integer average, but nothing gives the highest and lowest reading among the items being listed or charted. Anything that wants that range, such as a bar scale, an axis bound or a "range" label, has to walk the item list itself. The daily summary from `fromEntity` and the single-day chart data from `fromEntityToOneDay` should both report their maximum and minimum reading. A zero reading should not count as the minimum, matching how the 7-day, 30-day and yearly charts already treat zero.

Today `fromEntity` walks at most the last 100 stored readings, builds a `HeartrateItem` for each, and sums `mValue` into `avgSum`. It keeps only the truncated mean in `mAvgValue`. The other per-instance number is `getLastValue`, the value of the final item. `fromEntityToOneDay` takes an item list and turns it into `Entry` points and "date time" labels, but it computes no summary numbers at all. So the range of the readings on screen is not available anywhere. The heart rate adapter's `setData` takes a `max` argument next to the item list, so a caller probably works that number out on its own today.

The period builders already define what "min" and "max" mean in this class. Max is the largest value seen. Min starts at 0 as "not set yet", and a zero reading never lowers it once it has been seeded. For readings 0, 65 and 80 they give min 65 and max 80. A device that reports 0 probably means a failed measurement. I want the new range to follow that rule, so a day summary and a period bar for the same readings agree.

I could copy the min/max loop into `fromEntity` and again into `fromEntityToOneDay`. Both would walk the same kind of list, a list of `HeartrateItem`. A small private instance method that reads `mValue` from each item and sets the two new fields is cleaner. Each builder then calls it once with the items it keeps. In `fromEntity` I call it after the average is set, passing `mItemList`. That means the range covers exactly the kept tail of up to 100 items, the same set the average uses. In `fromEntityToOneDay` I call it just before the return, passing the argument list. I do not reuse the period builders' loop verbatim. Their seeding step assigns `minInt = value` even when the value is 0, and only a later nonzero reading fixes that. My condition skips zeros outright and takes a nonzero value when min is still 0 or when the value is smaller. The results match, and the condition reads more simply.

The new state is two private ints, `mMaxValue` and `mMinValue`, exposed through `getMaxValue` and `getMinValue` next to `getAvgValue`. Ints default to 0. On instances from the 7-day, 30-day and yearly builders, which never call the helper, both getters return 0, just as `getAvgValue` does there. No existing getter changes its result. The average still counts zero readings, and `getLastValue` still returns the last item. The header comment says that each builder fills only its own fields and that the other getters return null. That needs amending. It has to say that fromEntity and fromEntityToOneDay also record the range, and that the int getters give 0 rather than null on instances that do not fill them.

Take one example: kept readings of 0, 65 and 80. Today `fromEntity` yields an average of 145 / 3 = 48 and a last value of 80, with no range. With the change the average and last value stay 48 and 80, `getMaxValue` returns 80 and `getMinValue` returns 65. A second example is 72, 0 and 0. The average is 24, the max is 72, and the min is 72 because both zeros are skipped.

Edge cases. An empty list gives max 0 and min 0, like the zero average it already produces. A list of only zero readings gives max 0 and min 0, so 0 means "no usable reading" for min, as it does in `HeartRateChartInfo`. Negative values do not occur for heart rate. If one did, max would ignore it because max starts at 0, and min would take it because it is nonzero and smaller. I accept that rather than invent a new rule.

`fromEntityToOneDay` keeps the caller's list by cast, not copy, so later changes to that list show up in `mItemList`. The range, though, is computed once when the builder runs and does not follow later changes. That matches `mHeartList` and `mXVals`, which are also built once. I will say so in the helper's comment so nobody expects the range to stay live. The fragment passes `heartrateInfo.getItemList()` from a `fromEntity` result into `fromEntityToOneDay`, so both instances end up with the same range. That is the consistency I want.

Nothing outside this class has to change. Existing calls to `fromEntity`, `fromEntityToOneDay`, `toEntityList`, `getLastValue`, `getItemList`, `getmXVals`, `getmHeartList` and the public `heartRateChartInfos` array keep the same signatures and values. Callers can adopt the new getters when they want. I add no imports, because `List` is already imported and used.

A test should pin down several cases. `fromEntity` over 0, 65 and 80 gives max 80, min 65 and average 48. Over 250 readings, only indices 150 to 249 count toward the range. An empty list gives 0 for both, and an all-zero list gives 0 for both. `fromEntityToOneDay` over hand-built items reports the same range. An instance from `fromEntityTo7Days` returns 0 from both new getters.

@@ -1,10 +1,11 @@
 /*
  * Turns heart rate records into data for lists and charts. fromEntity keeps at most the last 100
- * stored readings as display items and averages them; toEntity and toEntityList turn device
- * readings into stored records; fromEntityToOneDay turns display items into chart points and axis
- * labels; the 7-day, 30-day and 12-month builders each fill an array of per-period min and max,
- * oldest period first. Each builder fills only its own fields, so getters for the rest return null
- * on that instance.
+ * stored readings as display items, averages them and records their highest and lowest nonzero
+ * reading; toEntity and toEntityList turn device readings into stored records; fromEntityToOneDay
+ * turns display items into chart points and axis labels and records the same range; the 7-day,
+ * 30-day and 12-month builders each fill an array of per-period min and max, oldest period first.
+ * Each builder fills only its own fields, so object getters for the rest return null and int
+ * getters return 0 on that instance.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -42,6 +43,13 @@
      * builders.
      */
     private int mAvgValue;
+    /**
+     * Largest reading and smallest nonzero reading of the items, set by fromEntity and
+     * fromEntityToOneDay; zero on instances from the other builders, and mMinValue is also zero
+     * when every reading is zero.
+     */
+    private int mMaxValue;
+    private int mMinValue;
 
     /**
      * Set only by the 7-day, 30-day and year builders; null on every other instance.
@@ -91,6 +99,7 @@
         // Integer division truncates, so readings 70, 71 and 73 average to 71; an empty list gives
         // 0 instead of dividing by zero.
         heartrateInfo.mAvgValue = heartrateInfo.mItemList.size() == 0 ? 0 : avgSum / heartrateInfo.mItemList.size();
+        heartrateInfo.fillRange(heartrateInfo.mItemList);
         return heartrateInfo;
     }
 
@@ -115,6 +124,36 @@
 
     public int getAvgValue() {
         return mAvgValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets mMaxValue to the largest value in items and mMinValue to the smallest nonzero value,
+     * treating a zero reading as missing the same way the period builders do; readings 0, 65 and
+     * 80 give min 65 and max 80, and an empty list leaves both at 0. The range is taken once and
+     * does not follow later changes to items.
+     */
+    private void fillRange(List<HeartrateItem> items) {
+        int maxInt = 0;
+        int minInt = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i).mValue;
+            if (maxInt < value) {
+                maxInt = value;
+            }
+            if (value != 0 && (minInt == 0 || minInt > value)) {
+                minInt = value;
+            }
+        }
+        mMaxValue = maxInt;
+        mMinValue = minInt;
     }
 
     //last value
@@ -172,7 +211,8 @@
             // the same index.
             heartrateInfo.mHeartList.add(new Entry(heartrateItem.mValue, i));
         }
-
+        // The range is taken from the items as they are now, like the points and labels above.
+        heartrateInfo.fillRange(heartrateItems);
 
         return heartrateInfo;
     }
